When loading the notifications fails, the notification screen just stops its progress bar and says nothing, so the user cannot tell a failure from a screen that never filled. Tell the user that loading failed and let them try again without leaving the screen.

The ResourceState.Error branch calls hideProgressBar and nothing more. A failed load therefore ends with the spinner gone and no sign of what happened, and the branch gives the user no way to ask again. The home screen opens this activity with a plain intent, so the only way to repeat the request today is probably to leave and come back.

I want the Error branch to open a small dialog with a fixed message, a Retry button that calls notificationViewModel.getNotifications(), and a Cancel button. Showing the empty-list layout on failure would be cheaper, but it would claim there are no notifications when we simply don't know. A toast would report the failure but offer no action. The platform AlertDialog needs no new layout, and fixed text avoids relying on whatever the error state carries. The wording is a literal in the activity, as the toolbar title is.

The collector works from the STARTED state, so the dialog only opens while the activity can show it. Since distinctUntilChanged follows the lifecycle-aware flow, returning from the background with the same Error value does not open a second dialog. A repeated failure after Retry should open it again, provided the view model emits Loading in between and the collector sees it; it probably does, but that needs checking. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy.

Take a load that emits Loading and then Error: at present the bar appears and disappears, and that is all. With the change the bar disappears and "Unable to load notifications" comes up; Retry requests the list again, while Cancel leaves the screen as it is now. A test should pin down that an Error shows the dialog, that Retry calls getNotifications once more, that Cancel does not, and that Loading hides nothing and opens no dialog.

@@ -6,6 +6,7 @@
  */
 package com.rennodex.feature_notification
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -32,6 +33,7 @@
     @Inject
     lateinit var notificationAdapter: NotificationAdapter
     private val notificationViewModel: NotificationViewModel by viewModels()
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +53,7 @@
                 when (it) {
                     is ResourceState.Error -> {
                         hideProgressBar()
+                        showRetryDialog()
                     }
                     is ResourceState.Loading -> {
                         showProgressBar()
@@ -82,6 +85,21 @@
         binding.progressBar.hide()
     }
 
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Unable to load notifications")
+            .setPositiveButton("Retry") { _, _ -> notificationViewModel.getNotifications() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun setUpToolbar() {
         binding.toolBar.tvTitle.text = "Notification's"
         binding.toolBar.imgBack.setSafeOnClickListener { this.finish() }
